Bulk insertion of a collection picks the proxy from the first element only and hands every later element to that same proxy. A collection that mixes model classes, such as a UserInfo followed by a ServerInfo, is therefore inserted into the wrong table or fails partway, after the first object is already written. Such collections should be rejected up front with a clear error, before anything is inserted.

The collection overload of a(Realm, Collection) takes one iterator, pulls the first element, works out its model class (taking the superclass when it is a baw) and inserts it through the matching proxy's static b. If more elements remain, it passes the same iterator to that proxy's static a. Nothing looks at the classes of the later elements. The note before the bulk call even says so: later elements are not checked and all go to the first element's proxy. A mixed collection therefore reaches a proxy that was never meant for some of its objects. That probably ends in a ClassCastException inside the proxy or in rows written to the wrong table. By then the first element, and possibly others, have already been inserted.

The fix belongs right after the first element's model class is resolved, before any proxy is called. At that point I walk the whole collection with a fresh for-each loop and resolve each element's class the same way, with the baw check and getSuperclass(). If any element differs, I throw an IllegalArgumentException that names the expected class and the one found. Checking up front means a rejected collection writes nothing. I could check each element inside the proxies' bulk a, but those methods live in other classes and receive only an iterator, so the mediator is the one place that sees the whole collection and knows which proxy it chose. Iterating the collection a second time is safe here, because nothing modifies it in between and the outer iterator has only been advanced.

Take the collection [u, s], with u a UserInfo proxy and s a ServerInfo proxy. Today u goes to com_videogo_pre_model_user_UserInfoRealmProxy.b, and then the iterator holding s goes to com_videogo_pre_model_user_UserInfoRealmProxy.a. Under the new lines, the loop resolves s to ServerInfo, which does not equal UserInfo, so an IllegalArgumentException is thrown and neither object is inserted. A collection of three UserInfo objects passes the check and behaves exactly as before. So do a one-element collection and an empty one. The empty collection never enters the if block.

One case changes on purpose. If the first element has an unknown class and a later element differs from it, the mismatch is now reported as an IllegalArgumentException, where before d(superclass) was thrown. A uniform collection of an unknown class still reaches the existing else branch and throws d(superclass) as today. The loop also looks at the first element again, which always passes. Null elements are left as they are, since the first element's getClass() already fails on null today.

Both comments that describe the unchecked behaviour become false and need mending: the method comment that says the first element alone decides, and the note before the bulk call that says later elements are not checked. Tests should cover a mixed two-element collection, asserting the exception and that the realm stays empty, and a uniform multi-element collection, asserting that every element is still inserted.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * The first element alone decides the model class. The same iterator, already moved past that
-     * element, then goes to that proxy's static a, which handles the remaining elements.
+     * The first element decides the model class, and every other element must resolve to the same
+     * one; a mixed collection throws IllegalArgumentException before anything is inserted. The
+     * same iterator, already moved past the first element, then goes to that proxy's static a,
+     * which handles the remaining elements.
      */
     @Override
     public final void a(Realm realm, Collection<? extends azq> collection) {
@@ -204,6 +206,16 @@
         if (it.hasNext()) {
             azq next = it.next();
             Class superclass = next instanceof baw ? next.getClass().getSuperclass() : next.getClass();
+            // The bulk call below hands the rest of the iterator to one proxy, so every element has
+            // to share the first element's model class. The check runs before any insert, so a
+            // mixed collection leaves the realm untouched.
+            for (azq other : collection) {
+                Class otherClass = other instanceof baw ? other.getClass().getSuperclass() : other.getClass();
+                if (!otherClass.equals(superclass)) {
+                    throw new IllegalArgumentException("All objects must be of the same model class: expected "
+                            + superclass.getName() + " but found " + otherClass.getName());
+                }
+            }
             if (superclass.equals(UserInfo.class)) {
                 com_videogo_pre_model_user_UserInfoRealmProxy.b(realm, (UserInfo) next, hashMap);
             } else if (superclass.equals(P2PSecret.class)) {
@@ -216,8 +228,8 @@
                 throw d(superclass);
             }
             // Reached only after the first element was inserted. With a one-element collection the
-            // iterator is exhausted, so no bulk call is made. Later elements are not checked here,
-            // so they all go to the first element's proxy.
+            // iterator is exhausted, so no bulk call is made. The check above guarantees that the
+            // later elements all belong to the first element's proxy.
             if (it.hasNext()) {
                 if (superclass.equals(UserInfo.class)) {
                     com_videogo_pre_model_user_UserInfoRealmProxy.a(realm, it, hashMap);
